The select model records, per column, which of the four live cells (select value, enabled, negated, modifier) changed since the last snapshot. That knowledge cannot be used from outside, though. There is no way to ask whether one particular column has pending changes, and reverting is all-or-nothing: restore puts every flagged cell of every column back. A dialog that wants to undo one field, or to mark which fields differ from the saved state, has no way to do it. Callers in the package should be able to ask whether a column is changed and revert just that column, while the existing whole-model restore behaves exactly as it does now.

Today the model keeps four boolean arrays, myValueModified, myEnabledModified, myNegatedModified and myModifierModified, each with one slot per combined column. setValueAt sets the matching slot whenever a write to rows 0 to 3 actually changes the value. confirm clears all of them, and restore walks every column, writes the snapshot value back for each flagged cell and clears the flag. The flags are private, and restore is the only consumer. So the per-column detail the model already tracks can only be used in bulk.

That is the gap. The information to answer "is column k changed?" and "put column k back" exists, but neither question can be asked. The dialog panel drives the model through saveLastValues, restore and confirm. Any finer-grained undo or highlighting it might want would have to keep its own copy of the snapshot, which would duplicate exactly what these arrays hold.

I want two package-private operations next to restore, with the same visibility so that the dialog panel can use them without widening the public ISelectModel surface. The first is isColumnModified(int column), which ORs the four flags of that column. The second is restoreColumn(int column), which reverts only that column's flagged cells and reports whether it did anything.

The restore loop body is per-column already. Each of its four if-blocks touches only index column. So the simplest honest structure is to move that body into a private restoreCells(int column) that returns whether any flag was set. restore then loops over it and fires its single data-changed event at the end, exactly as before. restoreColumn calls the same helper. This keeps one copy of the tricky parts: the firstNonNull fallback to Boolean.FALSE for rows 1 and 2, which exists because setValueAt rejects non-Boolean values there, and the rule of clearing the flag after the write-back. I considered writing restoreColumn as a second loop with its own copy of the four blocks, but the two copies would drift. Looping restore over restoreColumn is also wrong, because that would fire one data-changed event per column instead of one in total.

Inside restoreCells I compute the "was anything flagged" answer before writing back, because the blocks clear the flags as they go. I read the four arrays directly there rather than calling isColumnModified. The public-facing method validates its argument, and re-validating on every iteration of restore would be pointless.

Event behaviour needs care. restore fires fireTableDataChanged unconditionally, and I leave that alone. For restoreColumn I fire the data-changed event only when something was actually restored. A column with no flags has nothing to refresh. Calling it on an untouched column should be a silent no-op that returns false. The cell-level events still come from setValueAt as today, and both kinds of event still go through the overridden fire methods, so they stay suppressed while eventsEnabled is above zero.

Bounds are the next question. The arrays would throw ArrayIndexOutOfBoundsException for an index past the end. getEditDesc would too, on sds. A negative index would throw as well. The file already signals bad input with IllegalArgumentException in setValueAt, so I add a small private checkColumn that rejects column < 0 or column >= getColumnCount() that way. I call it from isColumnModified and restoreColumn. I place it right after getEditDesc, since both deal with the combined column index space.

isModified deserves a sentence. setValueAt sets isModified to true on every real change, and that includes the write-backs restore performs. So after restore, isModified is still true until confirm or setModified. restoreColumn goes through the same setValueAt path, so it inherits the same behaviour. I do not try to recompute isModified from the remaining flags. setModified can set it with no flag involved, so flags alone cannot decide it. Changing that would also alter what restore does today.

It is worth being precise about what isColumnModified means. A flag is set when a write changes the value, and it is not cleared if a later write happens to restore the original by hand. So the method reports "written with a different value since the last confirm or restore of that column", not "differs from the snapshot right now". I put that in its javadoc rather than comparing live values with the snapshot. Comparing would change meaning whenever saveLastValues has not been called and the snapshot slots are still null.

Here is a worked example with three column descs and two selectors, so getColumnCount() is 5. After saveLastValues, the user writes a new select value to column 1 and flips enabled on column 4. Today the only option is restore. It writes back the snapshot for both columns, fires a cell update for (0,1) and (1,4), clears both flags and fires one data-changed event. With the new methods, isColumnModified(1) and isColumnModified(4) are true and isColumnModified(2) is false. restoreColumn(4) writes the saved enabled value back, fires the cell update for (1,4) and one data-changed event, and returns true. Afterwards isColumnModified(4) is false, while isColumnModified(1) is still true and a later restore still reverts column 1. restoreColumn(2) returns false and fires nothing. restoreColumn(5) and isColumnModified(-1) throw IllegalArgumentException.

A second case is a null snapshot, for example when enabled was flagged before any saveLastValues. Both restore and restoreColumn substitute Boolean.FALSE through the shared helper, so the two paths cannot disagree.

Some comments have to follow the change. The class header says restore writes the snapshot back for flagged cells and should now mention the single-column form and the query. The flag-array comment says the flags are cleared "per cell by restore" and should include restoreColumn. The comment in confirm about a later restore having nothing to revert should cover restoreColumn too. The javadoc on restore moves to describe the whole-model loop, and the write-back details go onto the helper.

Existing callers keep working unchanged. The dialog panel's calls to saveLastValues, restore, confirm, setModified, enableEvents and setEditable keep their signatures and their event order. Nothing in the public interface changes.

A test should pin several things down. restoreColumn reverts only the given column and leaves the other columns' flags in place. It returns false and fires no data-changed event on an unflagged column. It maps a null enabled or negated snapshot to FALSE. Out-of-range indices throw IllegalArgumentException. Finally, restore still fires exactly one data-changed event no matter how many columns it reverts.

@@ -4,8 +4,9 @@
  * read and write each descriptor's select value, enabled flag, negated flag and modifier, while
  * rows 10 to 13 address snapshot arrays held in this object. saveLastValues copies the live rows
  * into the snapshot, setValueAt flags each changed cell per column, restore writes the snapshot
- * back for flagged cells, and confirm clears the flags. Table events pass only while the
- * enableEvents counter is zero.
+ * back for flagged cells, either for every column or for a single one, and confirm clears the
+ * flags. isColumnModified reports whether any of a column's four cells is flagged. Table events
+ * pass only while the enableEvents counter is zero.
  */
 package xcnf.xselectPackage;
 
@@ -62,7 +63,7 @@
     private final Object[]             myModifier;
     /**
      * Per-column flags for rows 0 to 3, set when setValueAt changes a live value and cleared by
-     * confirm or per cell by restore.
+     * confirm or per cell by restore and restoreColumn. isColumnModified reads them.
      */
     private final boolean[]            myValueModified;
     private final boolean[]            myEnabledModified;
@@ -247,6 +248,17 @@
         // selectors, column 4 resolves to sds[4 - 3] = sds[1].
         return column < cds.length ? cds[column] : sds[column - cds.length];
     }
+
+    /**
+     * Rejects an index outside the combined column space.
+     * 
+     * @param column column index (view model)
+     */
+    private void checkColumn(int column) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("column " + column + " out of range");
+        }
+    }
     
     
     @Override
@@ -268,11 +280,26 @@
     public boolean isModified() {
         return isModified || isEditing;
     }
+
+    /**
+     * Tells whether any of the four live cells of a column was written with a different value
+     * since the last confirm or the last restore of that column. A value changed and then set back
+     * by hand stays flagged.
+     * 
+     * @param column column index (view model)
+     * @return true, if the select value, enabled flag, negated flag or modifier is flagged
+     */
+    boolean isColumnModified(int column) {
+        checkColumn(column);
+        return myValueModified[column] || myEnabledModified[column]
+                || myNegatedModified[column] || myModifierModified[column];
+    }
     
     @Override
     public void confirm(Consumer<Void> onConfirmBeforeFireConsumer) {
-        // Clears every per-cell flag, so a later restore has nothing to revert. The snapshot
-        // arrays are kept. The consumer must be non-null and runs before the data-changed event.
+        // Clears every per-cell flag, so a later restore or restoreColumn has nothing to revert.
+        // The snapshot arrays are kept. The consumer must be non-null and runs before the
+        // data-changed event.
         isModified = false;
         final int columns = getColumnCount();
         for (int k = 0; k < columns; k++) {
@@ -286,37 +313,67 @@
     }
 
     /**
-     * For each flagged cell, writes the saved value back through setValueAt, which updates the
-     * descriptor, fires a cell update and sets isModified again if the value differs, and then
-     * clears the flag.
+     * Restores the flagged cells of every column and then fires one data-changed event, whether
+     * or not anything was flagged.
      */
     void restore() {
         final int columns = getColumnCount();
         for (int column = 0; column < columns; column++) {
-            if (myValueModified[column]) {
-                final Object value = getValueAt(VALUE_SAVE, column);
-                setValueAt(value, 0, column);
-                myValueModified[column] = false;
-            }
-            if (myEnabledModified[column]) {
-                // A null snapshot becomes FALSE because row 1 rejects anything that is not
-                // Boolean. The same holds for row 2 below.
-                final Object value = MoreObjects.firstNonNull(getValueAt(ENABLED_SAVE, column), Boolean.FALSE);
-                setValueAt(value, 1, column);
-                myEnabledModified[column] = false;
-            }
-            if (myNegatedModified[column]) {
-                final Object value = MoreObjects.firstNonNull(getValueAt(NEGATED_SAVE, column), Boolean.FALSE);
-                setValueAt(value, 2, column);
-                myNegatedModified[column] = false;
-            }
-            if (myModifierModified[column]) {
-                final Object value = getValueAt(MODIFIER_SAVE, column);
-                setValueAt(value, 3, column);
-                myModifierModified[column] = false;
-            }
+            restoreCells(column);
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Restores the flagged cells of a single column and leaves the other columns untouched. A
+     * data-changed event fires only if something was restored.
+     * 
+     * @param column column index (view model)
+     * @return true, if at least one cell of the column was flagged and written back
+     */
+    boolean restoreColumn(int column) {
+        checkColumn(column);
+        final boolean restored = restoreCells(column);
+        if (restored) {
+            fireTableDataChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * For each flagged cell of the column, writes the saved value back through setValueAt, which
+     * updates the descriptor, fires a cell update and sets isModified again if the value differs,
+     * and then clears the flag.
+     * 
+     * @param column column index (view model)
+     * @return true, if any cell of the column was flagged
+     */
+    private boolean restoreCells(int column) {
+        final boolean flagged = myValueModified[column] || myEnabledModified[column]
+                || myNegatedModified[column] || myModifierModified[column];
+        if (myValueModified[column]) {
+            final Object value = getValueAt(VALUE_SAVE, column);
+            setValueAt(value, 0, column);
+            myValueModified[column] = false;
+        }
+        if (myEnabledModified[column]) {
+            // A null snapshot becomes FALSE because row 1 rejects anything that is not
+            // Boolean. The same holds for row 2 below.
+            final Object value = MoreObjects.firstNonNull(getValueAt(ENABLED_SAVE, column), Boolean.FALSE);
+            setValueAt(value, 1, column);
+            myEnabledModified[column] = false;
+        }
+        if (myNegatedModified[column]) {
+            final Object value = MoreObjects.firstNonNull(getValueAt(NEGATED_SAVE, column), Boolean.FALSE);
+            setValueAt(value, 2, column);
+            myNegatedModified[column] = false;
+        }
+        if (myModifierModified[column]) {
+            final Object value = getValueAt(MODIFIER_SAVE, column);
+            setValueAt(value, 3, column);
+            myModifierModified[column] = false;
+        }
+        return flagged;
     }
     
     @Override
